Every competence whose type has no register bean makes the whole role check fail, so one stray or newly introduced type breaks authorisation of that request. Such competences should be handled by the "default" register instead. The check should fail only when no "default" register exists either.

Today, onRequestRoleCodes maps a blank competence type to "default" and passes any other type unchanged to findCompetenceRegister. That method walks the injected competenceRegisters and keeps the first one whose getType equals the requested type. If none matches, Validate.notNull throws. So a competence of type "menu" with no "menu" register aborts the whole onRequestRoleCodes call. The competences after it are never evaluated either. A deployment that stores a type before its register exists, or that uses types only for grouping, ends up with a request that cannot be authorised at all.

The code already treats "default" as the catch-all for untyped competences, so the natural extension is to let it catch unknown types too. I prefer this over skipping unknown competences. Skipping would silently drop the roles they carry, and the "default" register already encodes the generic matching rule the system relies on. I keep the fallback inside findCompetenceRegister so that the single lookup loop decides it. While iterating, I remember the first register typed "default". An exact match still breaks out of the loop and wins. Only when nothing matches is the remembered default used.

The edge cases:
- When the requested type is itself "default", the exact match handles it as before.
- When no register carries either the type or "default", Validate.notNull still throws with the same message. Only its comment changes to describe the narrower condition.
- The empty-set Validate.isTrue check stays ahead of the loop.
- The comment in onRequestRoleCodes that says any other type must have a register becomes false, so it has to be rewritten.

A test should pin down three cases with registers of type "default" and "button". A "button" competence goes to the button register. A "menu" competence goes to the default register. With only a "button" register present, a "menu" competence still throws.

Example with registers "default" and "button": a competence of type "menu" currently raises NullPointerException from Validate.notNull. Under the new lines it is tested by the "default" register, and its tenant-filtered roles count when that register matches. A "button" competence resolves to the button register both before and after.

@@ -96,8 +96,9 @@
       RequestMappingInfo requestMappingInfo = entryItem.getKey();
       final Set<CompetenceVo> competences = entryItem.getValue();
       for (CompetenceVo competenceVo : competences) {
-        // A blank type falls back to the "default" register. Any other type must have a register
-        // bean, or findCompetenceRegister throws and the whole check fails.
+        // A blank type, or a type without its own register bean, falls back to the "default"
+        // register. Only when no "default" register exists either does findCompetenceRegister
+        // throw and the whole check fail.
         String type = competenceVo.getType();
         if (StringUtils.isBlank(type)) {
           type = "default";
@@ -160,6 +161,7 @@
     // is compared.
     Validate.isTrue(!CollectionUtils.isEmpty(this.competenceRegisters), "错误的CompetenceRegister信息，请检查!!");
     CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> matchedCompetenceRegister = null;
+    CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> defaultCompetenceRegister = null;
     // The first register whose type equals the given type wins. If several share a type, the
     // iteration order of the injected set decides.
     for (CompetenceRegister<? extends CompetenceVo, ? extends ButtonVo> competenceRegister : this.competenceRegisters) {
@@ -167,8 +169,15 @@
         matchedCompetenceRegister = competenceRegister;
         break;
       }
+      if (defaultCompetenceRegister == null && StringUtils.equals("default", competenceRegister.getType())) {
+        defaultCompetenceRegister = competenceRegister;
+      }
     }
-    // Throws NullPointerException when no register carries this type.
+    // A type without its own register is handled by the first "default" register, if any.
+    if (matchedCompetenceRegister == null) {
+      matchedCompetenceRegister = defaultCompetenceRegister;
+    }
+    // Throws NullPointerException when neither this type nor "default" has a register.
     Validate.notNull(matchedCompetenceRegister, "未匹配任何CompetenceRegister信息，请检查!!");
     return matchedCompetenceRegister;
   }
